On the last step of sign-up and password reset, the nickname and password rules are only checked when the user taps next, and a broken rule shows up only as a passing toast. Someone whose password starts with a digit types the whole thing before learning it was never going to work. Tell the user on the screen itself, while they type, as soon as what they have entered cannot become acceptable, and go back to the normal description once it is fixed. Don't nag about a password that is merely unfinished. What is accepted on submit must not change.

Today the rules for this screen live only inside onNextClick. In register mode it tests the nickname against one pattern, then the password against another, and in reset mode it tests the password alone. The first failure raises a toast through T.showError, and nothing on the page itself changes. The watcher's afterTextChanged only calls toggleLoginBtn, so no keystroke ever leads to a word about what is wrong.

That timing is what makes the screen awkward. The password pattern wants a letter first and then 6 to 14 word characters, which is 7 to 15 in all. A user who starts with a digit has broken the rule on the first key, yet finds out only after filling everything in and tapping next. The toast then fades while they are still deciding what to retype.

The page already has a good place for a lasting message: mDescription, which onCreate fills with a text chosen by mode. I want that view to carry the broken rule while there is one and its usual text otherwise. The two messages the toasts use already exist as string resources, so no new wording is needed, although I should check that both read well as a standing line and not only as a toast.

The obvious alternative is an error on the input field itself, in the manner of setError. The fields are a custom widget, VtingEditText, and I would first have to check that it offers such a call and draws it sensibly. Using mDescription avoids that question, because it is a plain TextView and the activity already sets its text.

The other tempting shortcut is to run the submit patterns on every keystroke. That would be worse than today: every password fails the 7 character minimum at first, so the screen would complain from the first letter typed until the seventh character. Users learn to ignore a message that is always there while they type.

So the live check has to ask a different question: can this text still become valid if the user simply keeps typing? For the password that is a letter followed by 0 to 14 word characters, the same shape as the submit rule with the minimum removed. For the nickname no second pattern is needed, because its rule is one or more allowed characters, and a disallowed character stays wrong whatever follows it.

Take "1abcdefg" as a password in reset mode. With the present lines, typing it produces no message at all, and the tap on next gives the auth_toast_hint_password toast. With the new lines, the very first "1" fails the start pattern, so mDescription shows that same message at once and keeps it until the digit is gone. Tapping next anyway still gives the toast.

Now take "abc12". At present it gets the toast on tap, because only four characters follow the letter. Under the new lines it matches the start pattern, so the description stays as it is while the user types, and the tap still produces the toast. At the other end, "abcdefghij123456" has 16 characters; the first 15 pass silently and the last one brings up the message, since no further typing can shorten it.

Empty fields need care, since an empty string fails both patterns. An untouched field is not a mistake, so the live check skips any field of zero length, and clearing a bad entry brings the normal description back. If both fields are bad in register mode, the nickname is reported first, which is the order the submit check already uses. In reset mode the nickname is left out entirely, again as on submit.

A nickname typed through a pinyin keyboard can briefly contain an apostrophe or a space while the candidate is being composed, and the message may appear for that moment. I considered staying quiet during composition, but many Latin keyboards treat the current word as composing too, so the hint would often arrive late or not at all. Choosing a candidate replaces the text and clears the message, which I find acceptable.

The message should look different from the ordinary description, so it gets a red tone. To be able to go back, I keep the view's own text colours as a ColorStateList before anything changes them, rather than writing down a second colour that could drift from the layout. I also remember which problem is on display and return early when it has not changed, so ordinary typing does not set the same text again and again.

With two callers now needing the rules, leaving the password pattern written out twice in onNextClick and adding more copies invites them to drift. I move the patterns into constants and let one method name the first problem at submit time. onNextClick then shows that problem and stops, or opens the dialog and calls register or update with the same arguments as now. The patterns, their order and the toast messages are carried over as they stand.

ValidateCodeActivity starts this screen with the mode flag, the code and the account, and none of that is affected, because start and the extra keys keep their form. If the activity is recreated and the fields get their text back after onCreate, the watchers should fire and rebuild the message from that text, so I see no need to save it separately.

Tests should pin down the split between the two checks: "1" shows the message while "a" and "abc12" do not, 15 valid characters are quiet and a 16th is not, and emptying the field restores both the text and the colours. In register mode a nickname such as "tom lee" should show the nickname message even beside a bad password, and in reset mode the nickname should never matter. For submit, "abc12" must still raise the toast without reaching the presenter, and "abc1234" must reach it in both modes, with a valid nickname when registering.

@@ -3,7 +3,8 @@
  * registering, and submits them with the account and verification code passed in by start.
  * onCreate reads the mode flag, account and code from the intent and adapts title, description,
  * hint and nickname visibility to the mode. The text watchers keep the next button enabled only
- * while the required fields are filled. onNextClick checks the input against patterns, shows a
+ * while the required fields are filled, and swap the description for the broken rule as soon as
+ * the typed text can no longer become valid. onNextClick checks the input against patterns, shows a
  * progress dialog and calls the injected presenter, whose callbacks onRegistered, onUpdate and
  * onError close the dialog and then move on or show the error.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,6 +59,34 @@
     private static final String KEY_CODE = "key_code";
 
     /**
+     * Rules checked on submit. The nickname rule also serves while typing, because a character it
+     * rejects stays wrong whatever follows.
+     */
+    private static final String PATTERN_NICK_NAME = "^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$";
+    private static final String PATTERN_PASSWORD = "^[a-zA-Z]\\w{6,14}$";
+    /**
+     * PATTERN_PASSWORD without its minimum length: matches every non-empty beginning of a valid
+     * password, so a mismatch cannot be repaired by typing on.
+     */
+    private static final String PATTERN_PASSWORD_START = "^[a-zA-Z]\\w{0,14}$";
+
+    /**
+     * Returned by the find methods in place of a string resource id when the input is fine.
+     */
+    private static final int NO_PROBLEM = 0;
+    private static final int PROBLEM_COLOR = Color.parseColor("#e53935");
+
+    /**
+     * String resource of the problem now shown in the description, or NO_PROBLEM while it holds
+     * its normal text.
+     */
+    private int mShownProblem = NO_PROBLEM;
+    /**
+     * Text colors the layout gave the description, put back once a problem is solved.
+     */
+    private ColorStateList mDescriptionColors;
+
+    /**
      * Account (email or phone) the code was sent to, read from the intent and passed as is to the
      * presenter.
      */
@@ -111,7 +141,8 @@
         mAccount = getIntent().getCharSequenceExtra(KEY_ACCOUNT);
         mCode = getIntent().getCharSequenceExtra(KEY_CODE);
         mTitle.setText(mIsRegister ? getText(R.string.auth_update_title) : getText(R.string.auth_text_new_password));
-        mDescription.setText(getText(mIsRegister ? R.string.auth_update_description : R.string.auth_update_password_description));
+        mDescriptionColors = mDescription.getTextColors();
+        showModeDescription();
         mPassWord.setHint(mIsRegister ? getText(R.string.auth_hint_password) : getText(R.string.auth_text_new_password));
         configureBack();
 
@@ -172,6 +203,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             toggleLoginBtn();
+            updateDescription();
         }
     }
 
@@ -195,33 +227,79 @@
         }
     }
 
-    /**
-     * Checks run in order and stop at the first failure, showing one error toast. The nickname
-     * must be one or more characters from the listed ranges, underscore, letters or digits. The
-     * password must be a letter followed by 6 to 14 word characters, 7 to 15 in all: "abc1234"
+    private void showModeDescription() {
+        mDescription.setText(getText(mIsRegister ? R.string.auth_update_description : R.string.auth_update_password_description));
+        mDescription.setTextColor(mDescriptionColors);
+    }
+
+    /**
+     * Shows the current typing problem in the description, or the normal text when there is none.
+     * The view is only touched when the problem changes, not on every key.
+     */
+    private void updateDescription() {
+        int problem = findTypingProblem();
+        if (problem == mShownProblem){
+            return;
+        }
+        mShownProblem = problem;
+        if (problem == NO_PROBLEM){
+            showModeDescription();
+        }else {
+            mDescription.setText(problem);
+            mDescription.setTextColor(PROBLEM_COLOR);
+        }
+    }
+
+    /**
+     * Reports only input that typing on cannot repair: "1" is a problem, "abc12" is merely
+     * unfinished. Empty fields are never a problem here.
+     */
+    private int findTypingProblem() {
+        String nickName = mNickName.getText().toString();
+        if (mIsRegister && nickName.length() > 0 && !StringUtils.regxMatch(nickName, PATTERN_NICK_NAME)){
+            return R.string.auth_toast_wrong_nick_name;
+        }
+        String password = mPassWord.getText().toString();
+        if (password.length() > 0 && !StringUtils.regxMatch(password, PATTERN_PASSWORD_START)){
+            return R.string.auth_toast_hint_password;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure. The nickname, checked in register mode
+     * only, must be one or more characters from the listed ranges, underscore, letters or digits.
+     * The password must be a letter followed by 6 to 14 word characters, 7 to 15 in all: "abc1234"
      * passes, "1abcdefg" fails on its first character and "abc12" is too short.
+     */
+    private int findSubmitProblem() {
+        if (mIsRegister && !StringUtils.regxMatch(mNickName.getText().toString(), PATTERN_NICK_NAME)){
+            return R.string.auth_toast_wrong_nick_name;
+        }
+        if (!StringUtils.regxMatch(mPassWord.getText().toString(), PATTERN_PASSWORD)){
+            return R.string.auth_toast_hint_password;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows one error toast for the first broken rule, or submits the input for the current mode.
      */
     @OnClick(R.id.auth_next)
     void onNextClick(){
+        int problem = findSubmitProblem();
+        if (problem != NO_PROBLEM){
+            T.showError(problem);
+            return;
+        }
+        // The dialog stays up until the presenter answers through one of the callbacks below.
+        showDialog();
         if(mIsRegister){
-            if(!StringUtils.regxMatch(mNickName.getText().toString(), "^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$")){
-                T.showError(R.string.auth_toast_wrong_nick_name);
-            }else if (!StringUtils.regxMatch(mPassWord.getText().toString(), "^[a-zA-Z]\\w{6,14}$")) {
-                T.showError(R.string.auth_toast_hint_password);
-            }else{
-                // The dialog stays up until the presenter answers through onRegistered or onError.
-                showDialog();
-                mPresenter.register(createUserRegisterFormInfo());
-            }
+            mPresenter.register(createUserRegisterFormInfo());
         }else{
-            if (!StringUtils.regxMatch(mPassWord.getText().toString(), "^[a-zA-Z]\\w{6,14}$")) {
-                T.showError(R.string.auth_toast_hint_password);
-            }else{
-                showDialog();
-                // Reset mode sends account, new password and code as separate strings rather than
-                // a form map.
-                mPresenter.update(mAccount.toString(), mPassWord.getText().toString(), mCode.toString());
-            }
+            // Reset mode sends account, new password and code as separate strings rather than
+            // a form map.
+            mPresenter.update(mAccount.toString(), mPassWord.getText().toString(), mCode.toString());
         }
     }
 
